When the user taps save in the image preview but none of the requested permissions has been granted, nothing happens: no image is saved and no message appears. The user should be told that the image cannot be saved without permission, and be offered a direct way to the app's page in system settings. Saving with permission must work as it does today.

The save flow decides what to do when the permission request completes. The completion action reads `isAgree` and calls `saveImage()` if it is true. There is no other branch, so a false value ends the flow in silence. To someone looking at a picture, the save button then seems broken. It gets worse once the system stops showing its own prompt for a refused permission, because then the tap produces nothing on screen at all.

The completion action is the right place for the answer, because it runs once per request, after all the individual results are in. Reacting to each refused permission would be noisier: the flow asks for several at once, so one tap could raise several messages, even when the save goes ahead. I considered a plain toast, but it would only name the problem. A refused permission that the system no longer prompts for can only be turned on in settings, so a dialog with a button leading there is more useful. I show the same dialog however the refusal came about, because in both cases the user needs to know why nothing was saved. The cancel button simply closes it.

Take two taps on save. With `isAgree` true at completion, the present lines call `saveImage()`, and the new lines do exactly the same. With `isAgree` false, the present lines do nothing. The new lines show a message saying that the image cannot be saved without the permissions, with 去设置 and 取消 below it. Choosing 去设置 opens the details page for this app's own package, using the platform's settings action and `getPackageName()`. The save does not resume by itself on return, so the message asks the user to try again after enabling the permission.

One edge needs care. The permission library probably keeps a pending request alive across a configuration change, so completion may reach an activity that is already gone. Showing a dialog on a dead window throws, and that would turn a silent failure into a crash. The helper therefore returns early if the activity is finishing or destroyed. I use the platform `AlertDialog`, which needs only imports from the SDK, and keep the texts inline in Chinese with anonymous listener classes. How `isAgree` is set, and whether one grant is enough, is a separate question that I leave alone.

The web view fragments that open this screen through the preview builder need no change, since nothing new is expected from them. A test should pin down that completion with `isAgree` false shows one dialog and never reaches `saveImage()`, that completion with it true shows no dialog, that the settings button starts an intent carrying the app's package, and that a destroyed activity shows nothing.

@@ -9,9 +9,13 @@
 package com.zalmetix.saas.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,6 +147,9 @@
                     public void run() throws Exception {
                         if (isAgree) {
                             saveImage();
+                        } else {
+                            // Without any grant the save cannot start, so the user is told why.
+                            showPermissionDeniedDialog();
                         }
                     }
                 })
@@ -170,6 +177,28 @@
                 });
     }
 
+
+    /**
+     * 没有获得权限时提示用户，并提供进入应用设置页的入口
+     */
+    private void showPermissionDeniedDialog() {
+        // The request may complete after this activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有获得所需权限，无法保存图片，请在系统设置中开启权限后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void saveImage() {
         // Works on the page currently shown; a null or empty URL only shows a toast.
